When the local database is first created, problems in its seed data are hidden or reported uselessly. A read error in the currency list is only logged, so the app keeps a partly filled or empty table for good. A list line with too few fields, or rate arrays shorter than the mark array, fails with a bare index error. A failed table-existence check is reported as "table absent". Creation should fail as a whole in these cases, with messages that identify the bad data, and a failed check should reach its caller. Valid seed data must load as before.

The weakest point is the IOException handler in execSqlByFile. It logs the exception text and returns normally, and its own comment says that onCreate then carries on and that rows inserted before the error stay in the table. The framework calls onCreate only for a database that does not exist yet, so whatever is in the currency table at that moment is what the device keeps. A momentary read failure becomes a permanent gap, and the only trace is one log line.

The effect surfaces far from the cause. MyDBManager selects from the currency table by code, so a currency whose row was never inserted simply looks unknown there. Nothing at that point suggests that seeding stopped early, and reopening the app does not repair it.

The platform already provides the recovery I want. SQLiteOpenHelper runs onCreate inside a transaction and stores the schema version only after it returns. If an exception leaves onCreate, the tables and rows are rolled back and the next open calls onCreate again. So the right response to an unreadable list is to throw, not to clean up by hand. I write that contract above onCreate, because the seeding code now depends on it and nothing there states it.

For the exception type I choose IllegalStateException with the IOException as its cause. An SQLiteException looks more natural in this class, but some platform versions of getReadableDatabase catch that type and fall back to a read-only open, which then fails with a different message about the version. The test base opens the helper through getReadableDatabase, so the useful text could be lost on exactly that path. An IllegalStateException passes straight through, and it also suits a fault in packaged data better than a database error does.

The message should say how far reading got. I count lines as they are read, and the read failure reports the file and the number of lines read so far. If the stream breaks after twelve complete lines, the present handler logs the exception text and leaves up to twelve rows behind; under the new code the exception says that 12 lines had been read and carries the original as its cause. If the asset cannot be opened at all, the count is 0, which separates a missing file from a damaged one.

The second problem is a malformed line. Each line is split on single spaces, and then arr[0], arr[1] and arr[2] are taken without a check. Take "ABC x" as the seventh line. The split gives two elements, so arr[2] throws an ArrayIndexOutOfBoundsException that mentions an index but neither the file nor the line. With a length check right after the split, the same input stops with a message that names the file, line 7, the three expected fields and the text "ABC x" itself. Whoever maintains the list can go straight to it.

I considered skipping bad lines, and blank ones with them, but that would bring back the silent gap I am trying to close. An empty line splits into a single empty element, so it already fails today at arr[1]; it keeps failing, only with a readable message. A line such as "ABC x Name" still yields code ABC, mark x and name Name, and further fields after the third are still ignored. Two spaces in a row still give an empty mark, because the check looks only at the number of fields. Tightening that would reject data that loads now, which is a separate question.

The rate arrays have the same flaw in another form. The loop in initData is bounded by mark.length and indexes rate and name with the same i. With five marks, five rates and four names, it builds inserts for indexes 0 to 3 and then fails on name[4], and the exception does not say which resource is short. Comparing the lengths before the loop gives one message with all three resource names and the counts 5, 5 and 4, and it does so before any rate row is written.

I refuse only arrays that are shorter than the mark array. Demanding equal lengths is tempting, since a surplus rate is probably a mistake too, but today a longer rate or name array loads and its extra entries are ignored. Turning that into a failed database creation would break a setup that works, so the comparison is a plain less-than on each of the two arrays.

The third weakness is tabIsExist. Its empty catch turns every exception into false, which is also the answer for a table that really is absent. The seeding steps presumably rely on this answer, and a wrong false would mean filling a table that already has its rows. I let the exception go to the caller. There is no need to wrap it, because the platform's SQL errors normally include the failing statement. The null name check stays and still gives false, and a successful query gives the same answer as now.

The catch also hides a small leak: cursor.close() sits after the reads, so an exception from moveToNext or getInt skips it. Once exceptions leave the method this matters a little more, so I close the cursor in a finally block. The query itself stays outside that block, since there is no cursor to close if rawQuery fails. The method is public, so any other caller that counts on false after a failure would now see an exception; that still has to be checked, though I doubt anyone wants that ambiguity.

Tests should pin both sides. A well-formed list and equal arrays must give the same rows as before. A two-field line must fail with its line number in the message, a stream that breaks midway must leave no currency table behind, and a later open with a good stream must then fill it completely. For tabIsExist, a present table, an absent one and a null name keep their answers, while a closed database should now raise an exception instead of returning false.

@@ -52,6 +52,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * The framework calls this inside a transaction and stores the schema version only after it
+	 * returns. An exception thrown from here therefore undoes every table and row created so far,
+	 * and the next open starts the creation again.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建货币表
@@ -86,12 +91,17 @@
 
 	/**
 	 * The three resource arrays are paired by index, and the loop is bounded by the mark array. If
-	 * the rate or name array is shorter, the loop throws an index-out-of-bounds exception.
+	 * the rate or name array is shorter, an IllegalStateException giving all three lengths is
+	 * thrown before any row is inserted. Extra entries in a longer rate or name array are ignored.
 	 */
 	private void initData(SQLiteDatabase db) {
 		String[] mark = context.getResources().getStringArray(R.array.mcard_rate_make);
 		String[] rate = context.getResources().getStringArray(R.array.mcard_rate);
 		String[] name = context.getResources().getStringArray(R.array.mcard_rate_name);
+		if (rate.length < mark.length || name.length < mark.length) {
+			throw new IllegalStateException("Currency rate arrays do not match: mcard_rate_make has " + mark.length
+					+ " entries, mcard_rate has " + rate.length + ", mcard_rate_name has " + name.length);
+		}
 		for (int i = 0; i < mark.length; i++) {
 			String sql = "insert into " + CURRENCY_RATE_SET + " (" + MARK + "," + RATE + "," + NAME + ") values('" + mark[i]
 					+ "','" + rate[i] + "','" + name[i] + "')";
@@ -107,17 +117,25 @@
 	/**
 	 * Each line of the asset is split on single spaces, and its first three fields become code,
 	 * mark and name. For example, a line "ABC x Name" inserts code ABC, mark x and name Name. A
-	 * line with fewer than three fields throws an ArrayIndexOutOfBoundsException, which the
-	 * IOException handler below does not catch.
+	 * line with fewer than three fields, blank lines included, throws an IllegalStateException
+	 * that gives the file, the line number and the line itself. A read error also throws an
+	 * IllegalStateException, with the IOException as its cause.
 	 */
 	private void execSqlByFile(SQLiteDatabase db, String file) {
 		BufferedReader br = null;
+		// Number of lines read so far, used in the error messages.
+		int lineNo = 0;
 		try {
 			String str = null;
 			br = new BufferedReader(new InputStreamReader(context.getAssets().open(file)));
 			System.out.println("路径:" + file);
 			while ((str = br.readLine()) != null) {
+				lineNo++;
 				String[] arr = str.split(" ");
+				if (arr.length < 3) {
+					throw new IllegalStateException(file + " line " + lineNo
+							+ " needs code, mark and name separated by single spaces, but is \"" + str + "\"");
+				}
 				String code = arr[0].trim();
 				String mark = arr[1].trim();
 				String name = arr[2].trim();
@@ -126,9 +144,9 @@
 				db.execSQL(sql);
 			}
 		} catch (IOException e) {
-			// A read error is only logged, and onCreate then carries on. Rows inserted before the
-			// error stay in the table.
-			Log.e("db-error", e.toString());
+			// A partly read list must not be kept, because onCreate does not run again once the
+			// database exists. Throwing makes the whole creation fail, so the next open retries it.
+			throw new IllegalStateException("Could not read " + file + ", lines read so far: " + lineNo, e);
 		} finally {
 			// The reader is closed in finally, so the asset stream is released on both the normal
 			// path and the error path.
@@ -144,8 +162,8 @@
 
 	/**
 	 * Counts the sqlite_master entries of type 'table' whose name is the trimmed argument, and
-	 * returns true only when the count is above zero. A null name gives false, and any exception
-	 * is swallowed, which also gives false.
+	 * returns true only when the count is above zero. A null name gives false. If the query fails,
+	 * the exception goes to the caller, because a failed check does not mean the table is absent.
 	 */
 	public boolean tabIsExist(String tabName, SQLiteDatabase db) {
 		boolean result = false;
@@ -153,19 +171,18 @@
 			return false;
 		}
 
+		String sql = "select count(*) as c from sqlite_master where " + "type ='table' and name ='" + tabName.trim()
+				+ "' ";
+		Cursor cursor = db.rawQuery(sql, null);
 		try {
-			String sql = "select count(*) as c from sqlite_master where " + "type ='table' and name ='" + tabName.trim()
-					+ "' ";
-			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
 				if (count > 0) {
 					result = true;
 				}
 			}
+		} finally {
 			cursor.close();
-
-		} catch (Exception e) {
 		}
 		return result;
 	}
